The page dots under the horizontal picture row only ever highlight a whole dot. While the user drags between pages, the active colour stays on one dot. When the first page is more than half scrolled out, the colour jumps to the next dot. The indicator feels disconnected from the finger and gives no sense of how far a swipe has gone.

The active dot should follow the scroll continuously, gliding from one dot towards the next in proportion to how far the row has moved. At rest it should sit exactly where it does today.

Today onDrawOver walks the adapter items once. For each index it draws a circle and picks activePaint when the index equals the value from getActivePage, otherwise inactivePaint. getActivePage takes the first visible position from the LinearLayoutManager. It adds one when that view's right edge is left of half its width. The result is always a whole index, so the highlight can only snap. The scroll state already holds the information needed for a smooth indicator: the first visible view's left edge against its width tells how far the row is between two pages. The current code throws that away by comparing it with a half-width threshold.

My plan is to stop treating the active page as an integer and work with a fractional page position instead. The private helper becomes one that returns the first visible position plus the fraction of that page already scrolled off to the left. It returns -1 when nothing is laid out. onDrawOver then draws every dot in the inactive colour at its fixed slot. After that it draws a single active circle at the interpolated position, so the active circle sits on top of the inactive dots it passes. I keep the layout maths as it is. The start x is still centred under the row using radius, padding and count, and y is still the middle of the bottom strip that getItemOffsets reserves. I pull the per-dot step of 2 * radius + padding out so both the fixed dots and the sliding dot use the same spacing.

I could have kept the per-index loop and blended the colours of the two neighbouring dots by the fraction. That still leaves two dots each partly lit and no sense of motion. It also needs colour interpolation, which the file does nothing with today. A sliding circle in activePaint reuses what the class already has and reads clearly as "you are here".

The fraction is -view.getLeft() / (float) view.getWidth(). The old threshold used getRight() against getWidth() / 2. Since right equals left plus width, the old "right < width / 2" is the same as "left < -width / 2". The new value is therefore exactly the quantity the old code compared against one half, now kept rather than rounded. I clamp the fraction to [0, 1]. An item with a left margin, or an overscroll at the start, can give a positive left, and that must not pull the dot left of its slot. I also cap the final progress at count - 1, because the last page has no neighbour to slide towards.

Take pages 1000 px wide with the first visible at position 0 and its left edge at -600, so its right edge is at 400. The old code sees 400 < 500, returns 1, and lights dot 1 fully. The new code computes a fraction of 0.6, so the active circle sits at start + 0.6 * step, a little past halfway from dot 0 to dot 1. At rest, with left at 0 and position 2, the old code lights dot 2. The new code gives progress 2.0 and draws the active circle exactly over dot 2, so the resting appearance is unchanged.

For empty and degenerate cases, an adapter with no items gives NO_POSITION and no view, and the helper returns -1. onDrawOver then skips the active circle, and the inactive loop does not run because count is 0. Previously the same case produced an index no dot matched, so nothing visible changes there. I also return -1 if the found view has zero width. This avoids a division that would produce NaN or infinity before layout has settled.

Outside these two methods, the file header says the highlight comes from getActivePage, and the class Javadoc says the page "shown most" is active. Both become false, so I reword them to describe the sliding highlight. The existing comment example about 1000 px pages and a right edge at 400 moves into the new helper as a left edge at -600, to match the new arithmetic. The constructor, its parameters and getItemOffsets stay as they are. The one caller passes radius, radius * 4, dotsHeight and two colours, and it keeps compiling and gets the same dot geometry.

A test should pin three things. First, at rest the active circle's centre equals the static dot's centre for each position. Second, at a given left offset the centre is the linear interpolation between two neighbouring slots. Third, on the last page, or with a positive left, the circle never leaves the span between the first and last dots. A mocked LinearLayoutManager returning chosen positions and views with set left and width values, drawn into a recording canvas, is probably enough to check the drawCircle x values.

@@ -1,7 +1,8 @@
 /*
  * Paints page dots over a horizontal RecyclerView after its items are drawn, inside a strip it
- * reserves below every item. onDrawOver centres one dot per adapter item and asks getActivePage
- * which dot to highlight. getActivePage reads the position from the list's LinearLayoutManager.
+ * reserves below every item. onDrawOver centres one dot per adapter item and asks getActiveProgress
+ * where to draw the active dot. getActiveProgress reads the position and scroll offset of the first
+ * visible page from the list's LinearLayoutManager, so the active dot slides as the row scrolls.
  */
 package com.almevex.playtimecoloring;
 
@@ -15,8 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws one dot per page (adapter item) of a horizontal row below its items, the page shown
- * most in the active colour.
+ * Draws one dot per page (adapter item) of a horizontal row below its items, with a dot in the
+ * active colour that moves between them in step with the scroll.
  */
 public class DotsIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,31 +39,38 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getAdapter().getItemCount();
         // Dots are spaced by padding and centred under the row.
-        float x = (parent.getWidth() - (2 * radius * count + padding * (count - 1))) / 2f + radius;
+        float start = (parent.getWidth() - (2 * radius * count + padding * (count - 1))) / 2f + radius;
+        float step = 2 * radius + padding;
         // Centred vertically in the bottom strip that getItemOffsets reserves.
         float y = parent.getHeight() - dotsHeight / 2f;
-        int active = getActivePage(parent);
         for (int i = 0; i < count; i++) {
-            c.drawCircle(x, y, radius, i == active ? activePaint : inactivePaint);
-            x += 2 * radius + padding;
+            c.drawCircle(start + i * step, y, radius, inactivePaint);
+        }
+        float progress = getActiveProgress(parent, count);
+        if (progress >= 0) {
+            // The active dot is drawn on top and slides between its neighbours as the row scrolls.
+            c.drawCircle(start + progress * step, y, radius, activePaint);
         }
     }
 
     /**
-     * The first visible page, or the next one once the first is scrolled more than half out.
+     * How far the row has scrolled, in pages: the first visible position plus the fraction of that
+     * page already scrolled out to the left, or -1 when no page is laid out.
      */
-    private int getActivePage(RecyclerView parent) {
-        // With no items the first visible position is RecyclerView.NO_POSITION, no view is found,
-        // and no dot index matches it.
+    private float getActiveProgress(RecyclerView parent, int count) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
+        // With no items the first visible position is RecyclerView.NO_POSITION and no view is found.
         View view = layoutManager.findViewByPosition(position);
-        // Example: if pages are 1000 px wide and the first one's right edge is at 400, the second
-        // page counts as active.
-        if (view != null && view.getRight() < view.getWidth() / 2) {
-            position++;
+        if (position == RecyclerView.NO_POSITION || view == null || view.getWidth() == 0) {
+            return -1;
         }
-        return position;
+        // Example: if pages are 1000 px wide and the first one's left edge is at -600, the active
+        // dot sits 0.6 of the way from this page's dot to the next one.
+        float fraction = -view.getLeft() / (float) view.getWidth();
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        // The last page has no neighbour to slide towards.
+        return Math.min(position + fraction, count - 1);
     }
 
     @Override
